In the note editor, pressing Save with an empty or whitespace-only text stores that blank text as a note. The paragraph then shows the filled note icon and a "saved" toast, though there is nothing to read. Erase is also offered, with a "removed" toast, when the paragraph has no note at all. A blank note should count as no note, and erase should only appear when there is something to remove.

Today the note action looks up `savedText` through `App.paragraphs.getNote(savedRec.id)` and puts it in the editor. It then builds the dialog with three buttons. The positive button hands whatever `noteEdit` holds straight to `App.paragraphs.setNote(selectedId, ...)` and switches `lastNote` to `R.mipmap.notes`. Nothing checks the content. If a user clears the field and presses Save, or types only spaces, an empty note is stored and the row claims a note exists. The negative button is always there too. On a paragraph without a note it still calls `unSetNote` and shows `R.string.removed`, which reports a removal that did not happen.

I want one rule: text that trims to nothing is not a note. When the dialog opens I compute a final `hasNote` from `savedText`. It is false for null, which `getNote` returns when there is no note, and false for a string of only whitespace. Saving checks the trimmed editor text. If it is blank, the handler does what erase does: `unSetNote(selectedId)`, the empty `R.drawable.note` icon, and clearing the editor. It shows the removed toast only if `hasNote` was true, so saving blank over nothing stays quiet. Otherwise the untrimmed text is stored as before. I do not trim it, because leading spaces or line breaks inside a real note are the user's choice. The erase button is added only when `hasNote` holds.

I could disable Save while the field is empty, but that needs a text watcher on `noteEdit` and a handle on the positive button after `show()`. It would also block the natural gesture of clearing a note by emptying it. Treating blank as removal is simpler and covers both cases. Hiding erase instead of keeping it as a no-op matches the idea that the dialog offers only what makes sense for the paragraph as it stands. The comment that says back and outside taps force "one of the three buttons" becomes false when only two are shown, so I reword it.

Examples: with `savedText` null and an editor holding "   ", Save today stores "   ", sets the filled icon and toasts `R.string.saved`. After the change it calls `unSetNote`, sets `R.drawable.note`, and shows no toast. With `savedText` "Pozn." and the field cleared, Save today stores "". After the change it removes the note, restores the empty icon and toasts `R.string.removed`. A paragraph whose stored note is already blank opens without an erase button, and saving it blank cleans it up.

A test should open the note dialog for a paragraph without a note and assert there is no negative button. It should also save a whitespace-only text and check that `getNote` then returns null and the note icon is the empty drawable. The existing `blueB.performClick()` path still works because it only opens the dialog.

@@ -197,6 +197,8 @@
                 // none, which leaves the editor empty.
                 final Record savedRec = App.paragraphs.getById(selectedId);
                 String savedText = App.paragraphs.getNote(savedRec.id);
+                // A note holding only whitespace counts as no note at all.
+                final boolean hasNote = savedText != null && savedText.trim().length() > 0;
                 MaterialAlertDialogBuilder noteBuilder = new MaterialAlertDialogBuilder(context);
                 float density = getResources().getDisplayMetrics().density;
                 final EditText noteEdit = new EditText(context);
@@ -218,26 +220,40 @@
                 noteBuilder.setView(noteEdit);
                 noteBuilder.setTitle(R.string.note);
                 // Saving replaces any earlier note for selectedId and switches lastNote to the
-                // filled icon.
+                // filled icon. Saving an empty or whitespace-only text stores nothing: it removes
+                // any earlier note and restores the empty note icon instead.
                 noteBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        App.paragraphs.setNote(selectedId, noteEdit.getText().toString());
+                        String newText = noteEdit.getText().toString();
+                        if (newText.trim().length() == 0) {
+                            App.paragraphs.unSetNote(selectedId);
+                            lastNote.setImageResource(R.drawable.note);
+                            noteEdit.setText(R.string.empty);
+                            if (hasNote) {
+                                Toast.makeText(getApplicationContext(), R.string.removed, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        App.paragraphs.setNote(selectedId, newText);
                         lastNote.setImageResource(R.mipmap.notes);
                         noteEdit.setText(R.string.empty);
                         Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Erase deletes the stored note and restores the empty note icon.
-                noteBuilder.setNegativeButton(R.string.erase, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.paragraphs.unSetNote(selectedId);
-                        lastNote.setImageResource(R.drawable.note);
-                        noteEdit.setText(R.string.empty);
-                        Toast.makeText(getApplicationContext(), R.string.removed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Erase is only offered when a note exists; it deletes the stored note and
+                // restores the empty note icon.
+                if (hasNote) {
+                    noteBuilder.setNegativeButton(R.string.erase, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            App.paragraphs.unSetNote(selectedId);
+                            lastNote.setImageResource(R.drawable.note);
+                            noteEdit.setText(R.string.empty);
+                            Toast.makeText(getApplicationContext(), R.string.removed, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // The neutral button closes the dialog without touching the stored note.
                 noteBuilder.setNeutralButton(R.string.nothing, new DialogInterface.OnClickListener() {
                     @Override
@@ -257,8 +273,8 @@
                         }
                     }
                 });
-                // Back and outside taps cannot close the dialog, so one of the three buttons must
-                // be used.
+                // Back and outside taps cannot close the dialog, so one of its buttons must be
+                // used.
                 noteBuilder.setCancelable(false);
                 AlertDialog myNoteDialog = noteBuilder.create();
                 myNoteDialog.show();
